The age check screen does not survive being recreated by the system. When the device is rotated, or the process is killed in the background and the user returns, Android tries to restore the saved age gating fragment by itself. It has no way to supply the activity, colors and texts that the fragment needs, so the screen can crash. Even if the restore succeeds, the fragment is immediately replaced and its state is lost. After recreation the screen should come back working, with the restored fragment still in place. A first launch should behave as it does today.

The age check screen builds its fragment with `AgeGatingFragment(this, colors, texts)`, so the fragment receives an activity reference, a theme and a set of texts through its constructor. That works on a first launch, because this activity makes the call itself. It stops working when the system recreates the activity, because the fragment manager then has to build the fragment, and it knows nothing about those three arguments.

The restore happens inside `super.onCreate(savedInstanceState)`. If the bundle contains fragment state, the fragment manager asks its `FragmentFactory` for an instance of each saved class name. The default factory looks for a constructor without parameters and throws `Fragment.InstantiationException` when there is none. `AgeGatingFragment` comes from a library and is called here with three arguments, so it probably has no such constructor, though that should be checked against the library. If it does have one, the situation is only slightly better, because the restored fragment would lack the theme, the texts and the activity.

There is a second weakness in the same method. `onCreate` ends with an unconditional call to `showAgeGatingFragment()`. Even when the restore succeeds, the restored fragment is therefore replaced by a new one, and whatever state came back with it is thrown away. On a screen that asks for a date of birth, that probably means the user has to enter the date again after a rotation. Curing only the exception would leave this in place, so both halves belong to the same fix.

The platform's answer to fragments with constructor arguments is a custom `FragmentFactory`, and it fits well here because `createAgeGatingFragment()` already assembles everything the fragment needs. I add a small private inner class that returns `createAgeGatingFragment()` when the requested class name is that of `AgeGatingFragment`, and hands every other name to `super.instantiate`. Being an inner class, it passes the new activity instance to the fragment. That matters because the activity from before the recreation is being destroyed and must not be the one the fragment holds.

The position of the assignment is essential. The factory has to be in place before `super.onCreate(savedInstanceState)` runs, since a factory installed afterwards would miss the restore entirely. Setting it that early is safe: `supportFragmentManager` is usable before `super.onCreate`, and this is the documented order for custom factories. The translations come from a property delegated with `by inject()`, which is resolved lazily, so a lookup during the restore only needs Koin to be running. Koin is probably started by the application before any activity exists.

For the second half, `onCreate` calls `showAgeGatingFragment()` only when `findFragmentById(R.id.fragment_container)` returns null. I prefer this to testing `savedInstanceState == null`, because it asks the question that actually matters, namely whether the container already has a fragment. A non-null bundle without a fragment for that container would otherwise leave an empty screen, and on this activity back does nothing, so the user would be stuck. `showAgeGatingFragment()` itself keeps its behaviour and still replaces the content for anyone who calls it directly. Only its comment becomes more precise, since the difference between showing a new fragment and keeping a restored one now matters.

Two simpler routes exist, and I reject both. Passing null to `super.onCreate` would avoid the exception, but it would discard all saved state of the activity. Declaring that the activity handles orientation changes itself would cover rotation, but not process death, which goes through the same restore and would fail in the same way.

Take a first launch, where `savedInstanceState` is null. Under the present lines nothing is restored and `showAgeGatingFragment()` runs. Under the new lines the factory is installed but not asked for anything, `findFragmentById` returns null, and `showAgeGatingFragment()` runs just the same. Now take a rotation, where the bundle holds the class name `eu.tormetor.lib.agegating.ui.AgeGatingFragment`. At present the default factory looks for an empty constructor and throws if it finds none. With the change, the name matches, `createAgeGatingFragment()` supplies the instance, `findFragmentById` returns it, and no replacement takes place.

Child fragments deserve a thought as well. A child fragment manager uses its parent's factory unless it is given its own, so any dialog or picker that the library fragment hosts also passes through the new class. Its class name differs from that of `AgeGatingFragment`, so it falls through to `super.instantiate` and is created as before. The texts are looked up again on every restore, so a recreation caused by a language change picks up whatever `translate` returns at that moment.

`LauncherActivity` refers to this screen through `AgeGatingActivity::class.java`, and that keeps working because the activity still has its empty constructor. A test should launch the activity, recreate it through `ActivityScenario`, and check that it does not crash and that `R.id.fragment_container` holds an `AgeGatingFragment`. It should also check that this is the fragment restored from saved state, for example by comparing a value entered before the recreation, provided the library fragment saves that value. A plain launch without saved state should be covered too.

@@ -4,6 +4,9 @@
  * looked up by key from TranslationsRepository. The back button is ignored, so the screen can only
  * be left through `refresh()`, which starts LauncherActivity with the data URI this activity was
  * started with.
+ *
+ * When the system recreates the activity, the saved AgeGatingFragment is rebuilt through
+ * AgeGatingFragmentFactory and stays in the container instead of being replaced by a new one.
  */
 package cz.pelvalin.fortuna.activities
 
@@ -12,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import cz.pelvalin.fortuna.pl.R
 import cz.pelvalin.fortuna.repository.TranslationsRepository
 import eu.tormetor.lib.agegating.ui.AgeGatingFragment
@@ -24,6 +28,24 @@
 class AgeGatingActivity : AppCompatActivity(), Refreshable, KoinComponent {
 
     private val translations: TranslationsRepository by inject()
+
+    /**
+     * Builds the fragments that the fragment manager restores from saved state.
+     *
+     * The default factory can only call a constructor without parameters, while AgeGatingFragment
+     * needs the activity, the colors and the texts.
+     */
+    private inner class AgeGatingFragmentFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == AgeGatingFragment::class.java.name) {
+                // The fragment gets the current activity, not the one that was destroyed.
+                return createAgeGatingFragment()
+            }
+            // Child fragment managers use this factory too, so other classes can be requested.
+            return super.instantiate(classLoader, className)
+        }
+    }
 
     /**
      * Creates the AgeGatingFragment with color and text resources
@@ -54,12 +76,15 @@
             datePickerMonth = translations.translate("agegating.month"),
             datePickerYear = translations.translate("agegating.year")
         )
-        // The activity is passed as the first argument along with the theme and texts.
+        // The activity is passed as the first argument along with the theme and texts. Because of
+        // these arguments, a restored fragment has to come from here as well, see
+        // AgeGatingFragmentFactory.
         return AgeGatingFragment(this, colors, texts)
     }
 
     /**
-     *  Shows the age gating fragment
+     *  Shows a new age gating fragment in place of the one in the container, if there is any.
+     *  The state of the replaced fragment is lost.
      */
     fun showAgeGatingFragment() {
         // Any entry on the back stack is popped first, so calling this again shows a fresh
@@ -71,13 +96,24 @@
         }
     }
 
+    /**
+     * Shows the age gating fragment on the first launch, and keeps the restored one when the
+     * activity is recreated.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are instantiated inside super.onCreate, so the factory has to be set
+        // before that call.
+        supportFragmentManager.fragmentFactory = AgeGatingFragmentFactory()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agegating)
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.statusBarBg)
 
-        showAgeGatingFragment()
+        // A restored fragment is already in the container and carries the user's state.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restoredFragment == null) {
+            showAgeGatingFragment()
+        }
     }
 
     /**
